On a device with only one camera, tapping the switch control on the camera screen still selects the missing camera and restarts with it, so a working preview is given up for one that cannot start. The gallery control has a similar gap: on Android 11 and later, a device with no app able to pick images lets the launch exception escape from the tap. Neither tap should break the screen. A control the device cannot serve should keep the current camera running and become disabled and visibly dimmed. Devices that have both cameras and a picker must behave as today.

The switch action computes the opposite selector and assigns it to activity.cameraSelector straight away. It then launches activity.startCameraShot() on Dispatchers.IO. Nothing between the tap and the restart asks whether the device has a camera facing that way. The comment says that repeated taps alternate, which holds only when both lenses exist. On a tablet or kiosk with a single camera, the first tap points the activity at hardware that is not there.

CameraX throws IllegalArgumentException when a selector that matches no camera is bound. startCameraShot() probably does that binding, so the restart either fails inside the coroutine or gets swallowed somewhere, and the preview is lost in both cases. I still have to check how startCameraShot() treats the failure. The cause is the same either way: the selector is changed before anyone knows that it can be used. The check therefore belongs in the listener, before the assignment.

The gallery action has the same kind of gap. From API 30 it calls activity.imagePickerLauncher.launch with PermissionsHelper.uploadImageMimeTypes directly. An activity result launcher throws ActivityNotFoundException synchronously when no installed activity handles its intent. That is rare on phones, but it is possible on stripped-down or managed devices. No try block surrounds the call, so the exception leaves the click handler on the main thread and takes the app down.

For the camera, I first compute the candidate selector into a local value and only store it in the activity once the device is known to have that lens. The test uses PackageManager.hasSystemFeature, with FEATURE_CAMERA_FRONT for the front selector and FEATURE_CAMERA for the back one. FEATURE_CAMERA means a back-facing camera specifically, which is exactly what DEFAULT_BACK_CAMERA asks for. FEATURE_CAMERA_ANY would be wrong here, because a front-only device also declares it.

An alternative is to ask the CameraX provider whether it has a matching camera. That answer is more direct, but the provider comes through a future, and the listener holds no instance of it. Waiting for one would make a simple toggle asynchronous. Another option is to catch the failure around startCameraShot() and restore the old selector, but that would stop the preview first and then need a second restart. The feature flags are available synchronously through the activity, so the tap handler can decide before anything changes.

For the picker, I catch ActivityNotFoundException around the launch instead of resolving the intent beforehand. The intent is built by the launcher's contract, so the listener would have to guess its shape, and package visibility rules from API 30 can make a lookup come back empty even when the launch would succeed. Trying the launch gives the true answer. I catch only this one exception type, so any other fault in the launch still surfaces as it does now.

In both cases the user needs some sign that the control will not work. A message would need text, and this class has none to reuse. Disabling the tapped view says the same thing without words and prevents further pointless taps. Since I am not sure the control's drawable has a disabled variant, I also lower the view's alpha to 0.4f. CameraActivity wires these listeners to binding.switchCamera and binding.gallery with actions 0 and 1, and the view passed to invoke is probably the tapped one, although setSafeOnClickListener should be checked for that.

Take a device with only a back camera, where activity.cameraSelector is DEFAULT_BACK_CAMERA. Today a tap with action 0 sets it to DEFAULT_FRONT_CAMERA and calls startCameraShot(). With the check, the candidate is DEFAULT_FRONT_CAMERA, hasSystemFeature(FEATURE_CAMERA_FRONT) returns false, the control is disabled, and invoke returns before the assignment and the coroutine. The selector is still DEFAULT_BACK_CAMERA, and the running preview is not touched. On a device with both lenses, the same tap still stores the front selector and restarts.

A front-only device deserves its own thought. If the selector there is DEFAULT_BACK_CAMERA, the first tap must still be allowed to move to the front camera, because that is the one that works. It is allowed, since only the target is checked and never the current selector. The next tap would aim at the missing back camera, and that is when the control becomes disabled. Counting cameras and refusing whenever there is only one would block this useful first switch.

Below API 30 the gallery action keeps requesting PermissionsHelper.writeExternalStoragePermission, and I leave that path alone. The picker is probably opened later from the permission callback in the activity, and whether that launch needs the same protection has to be checked there. One cost of disabling the gallery control is that it stays off until the screen is recreated, even if the user installs a suitable app meanwhile. I accept that for such a rare setup.

Tests should pin down the target check in both directions: back-only hardware with the back selector, front-only hardware with each selector, and both lenses present. Each refused switch should leave cameraSelector unchanged, never call startCameraShot(), and leave the view disabled. For the picker, a launcher that throws ActivityNotFoundException on API 30 should result in a disabled view and no escaping exception, while a successful launch should leave the view enabled with its alpha unchanged.

@@ -2,11 +2,14 @@
  * Handles taps on the camera screen's controls by action code: toggling between front and back
  * cameras and restarting the camera, opening image selection (or first requesting write permission
  * on older Android), or capturing a JPEG into the shared image store and passing the result to
- * ImageSavedHandler.
+ * ImageSavedHandler. A switch or gallery control that the device cannot serve is disabled when it
+ * is tapped, and the camera in use keeps running.
  */
 package ro.cyvivan.app.modules.common.camera
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -32,13 +35,21 @@
         when (action) {
             0 -> {
                 // Only the default front selector switches to back; any other value, including
-                // back, switches to front, so repeated taps alternate.
-                activity.cameraSelector =
+                // back, switches to front, so repeated taps alternate on devices with both lenses.
+                val nextSelector =
                     if (activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
                         CameraSelector.DEFAULT_BACK_CAMERA
                     } else {
                         CameraSelector.DEFAULT_FRONT_CAMERA
                     }
+
+                // Only the target is checked: a front-only device must still be able to leave a
+                // back selector that cannot work there.
+                if (!hasCameraFor(nextSelector)) {
+                    disableControl(v)
+                    return
+                }
+                activity.cameraSelector = nextSelector
 
                 // The new selector is assigned before this launch so the restart on the IO
                 // coroutine uses it, and the tap handler returns at once.
@@ -50,9 +61,7 @@
                 when {
                     // From API 30 (R) the picker opens directly; older versions request the
                     // write-storage permission first through a separate launcher.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> activity.imagePickerLauncher.launch(
-                        PermissionsHelper.uploadImageMimeTypes
-                    )
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> openImagePicker(v)
                     else -> activity.writePermissionLauncher.launch(
                         PermissionsHelper.writeExternalStoragePermission
                     )
@@ -98,4 +107,36 @@
             }
         }
     }
+
+    // Binding a selector that matches no camera fails, so the declared hardware is checked first.
+    // FEATURE_CAMERA stands for a back-facing camera only, not for any camera.
+    private fun hasCameraFor(selector: CameraSelector): Boolean {
+        val feature =
+            if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                PackageManager.FEATURE_CAMERA_FRONT
+            } else {
+                PackageManager.FEATURE_CAMERA
+            }
+
+        return activity.packageManager.hasSystemFeature(feature)
+    }
+
+    private fun openImagePicker(v: View) {
+        try {
+            activity.imagePickerLauncher.launch(PermissionsHelper.uploadImageMimeTypes)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick an image, so another tap would fail the same way.
+            disableControl(v)
+        }
+    }
+
+    // The lower alpha shows the state even if the control's drawable has no disabled variant.
+    private fun disableControl(v: View) {
+        v.isEnabled = false
+        v.alpha = DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
